The history test only covers a list that runs a little past one page: 20 entries, then 25 after DOWN. Nothing checks a history shorter than a page, one that fills a page exactly, or what DOWN does once everything is loaded. The favourites test never presses a key on its empty page. Paging tends to break at these limits, with entries repeated, lost or cleared. Please cover them: short and exactly full histories show every entry, and DOWN with nothing further to load leaves either page as it was. The existing checks must stay.

The history test records 25 watched assets in one go, opens the page, waits for the grid to reach 20 items, presses DOWN once and waits for 25. That is a single path through paging: a full first page followed by a partial second one. The favourites test waits for `Status.EMPTY` and checks that the adapter holds 0 items, and it ends there without touching a key.

What this leaves open is the behaviour at the limits. A history shorter than 20 never appears, so a page that waits for a full batch before showing anything would pass. A history of exactly 20 never appears either, and that is the awkward size: the first answer is full, so the page may well believe there is more and ask again. Nor is there any press after the 25 are in, so a page that appended its last batch a second time on the next DOWN would also pass.

Two concrete cases show the gap. Suppose the page cleared its grid on an empty second answer. With 25 entries the present test sees 20 and then 25, and is satisfied. With 20 entries and a DOWN, the grid would fall from 20 to 0, and the new check that the count holds at 20 would fail. Or suppose DOWN at the end loaded the last five again: the present test stops at 25, while the new one presses once more and would catch 30.

I let the history grow in three steps: assets 0 to 7, then 8 to 19, then 20 to 24. The page is opened afresh after each step, so it should start with 8, 20 and 20 items. Each asset is recorded exactly once, as it is now, so nothing rests on how the server treats an asset that is watched twice.

Separate test methods would be the more usual shape, one per size. I hold back because the recorded history belongs to the same user each time, and the server's data may outlive a single test. A method expecting 8 entries that ran after one recording 25 could then fail purely from ordering. Growing within one method makes the order explicit. The price is that a failure at 8 hides the later sizes, which I accept, since the sizes build on each other anyway.

The first step does rest on the user starting without history. The favourites test makes a similar assumption when it expects an empty list for the same login, so it is probably sound here too, but it has to be checked by running this class together with the module's other tests. If something else records history for this user, the count of 8 is where it would show.

Recording and opening now happen three times, so both become small helpers. The recording one takes a half-open range of positions and passes `to - from` as the length to `Observable.range`: positions 8 and 20 give twelve requests, 8 through 19. It keeps the same request arguments and `blockingLast`, so every entry is recorded before the page opens. The opening one keeps the check that the route leads to a `HistoryActivity` and waits for the expected first count, so that check now covers all three openings instead of one.

Checking that nothing happens is the harder part. `waitFor` fits a condition that becomes true, but the count is already 20 when DOWN is pressed on a full page, so waiting for 20 would return straight away and prove nothing. A plain `assertEquals` right after the key has the same weakness, because a wrong answer might still be on its way. The check has to stretch over some time and look again and again.

The answers probably arrive on a background thread and are then handed to the main looper. Advancing only the looper's clock would not give that thread time to finish. So the helper really sleeps for 50 milliseconds, idles the main looper through `ShadowLooper.idleMainLooper()`, and asserts the count, ten times over. Asserting on every round also catches a grid that is briefly cleared and then refilled, as long as the change is still there when a round looks. Half a second is a compromise: an answer slower than that would slip past, so this check can miss a fault, but a slow machine cannot make it fail wrongly.

`Thread.sleep` throws a checked exception, so both test methods have to declare `InterruptedException`. Catching it inside the helper would only hide an interrupted run. The three uses add about a second and a half of sleeping to the class, which seems a fair price for covering the ends of both lists.

On the favourites page I press DOWN after the existing empty checks, require the count to hold at 0, and then assert that the state is still `Status.EMPTY`. The order matters: the state is read after the waiting, so a late answer that switched the layout to content or an error would be noticed. I cannot cover a filled favourites list in the same manner without a way to record favourites, which this test does not use today, so I leave that alone.

The present assertions all survive: 20 first, 25 after one DOWN, the activity type, the empty state and its 0 items. The comment at the top speaks of 25 seeded assets and one DOWN press, which would no longer be the whole story, so it has to describe the growing history and the extra presses. If DOWN on a full list turns out to disturb either page, that is a real fault in the page and not a reason to relax these checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the history and favourites pages opened by route against the local server. History is
- * seeded with 25 watched assets. The grid shows 20 of them first and all 25 after a DOWN press.
- * The favourites page is checked for its EMPTY state. open() starts a blank FragmentActivity and
+ * grown from 8 over 20 to 25 watched assets, and the page is opened at each size. The grid shows
+ * at most 20 of them first, and all 25 after a DOWN press. The favourites page is checked for its
+ * EMPTY state. On both pages a DOWN press with nothing further to load must change nothing.
+ * open() starts a blank FragmentActivity and
  * returns the activity that UserPages.route starts from the JumpConfig. The vod list is server
  * data shared across tests, so the history test pads it for its own run and trims it back in
  * finally.
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** cable://com.cable.tv.history and cable://com.cable.tv.collect page the server's lists 20 at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,37 @@
         return UserPages.route(UserPages.open(FragmentActivity.class), new JumpConfig(route)).get();
     }
 
+    /** Opens the history page and waits until its grid shows this many entries. */
+    private static Activity openHistory(int count) {
+        Activity history = open("cable://com.cable.tv.history");
+        assertTrue(history instanceof HistoryActivity);
+        RecyclerView grid = history.findViewById(R.id.activity_history_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return history;
+    }
+
+    /**
+     * Records history for the assets from (inclusive) to to (exclusive) for user "u" plus PHONE.
+     * blockingLast waits for the merged requests to complete.
+     */
+    private static void watch(JsonArray vods, int from, int to) {
+        DetailInteractor detail = ModelManager.getInstance().getHttpInterface().detailInteractor();
+        Observable.range(from, to - from).flatMap(i -> detail.requestHistory(vods.get(i).getAsJsonObject().get("id").getAsString(),
+                "", 1, 0, "u" + PHONE, true)).blockingLast();
+    }
+
+    /** Fails if the grid's item count differs from count at any look during half a second. */
+    private static void assertStaysAt(int count, RecyclerView grid) throws InterruptedException {
+        // A late answer needs real time to arrive, and then the main looper to deliver it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, grid.getAdapter().getItemCount());
+        }
+    }
+
     @Test
-    public void historyPagesTwentyAtATime() {
+    public void historyPagesTwentyAtATime() throws InterruptedException {
         LocalServer server = UserPages.start();
         UserPages.logIn(server, PHONE);
         // The operator has more assets than the eight of the data files: 25 watched ones. The local
@@ -67,20 +99,26 @@
                 extra.addProperty("id", "v20" + (10 + i));
                 vods.add(extra);
             }
-            DetailInteractor detail = ModelManager.getInstance().getHttpInterface().detailInteractor();
-            // Records history for the first 25 ids for user "u" plus PHONE. blockingLast waits for
-            // the merged requests to complete before the page opens.
-            Observable.range(0, 25).flatMap(i -> detail.requestHistory(vods.get(i).getAsJsonObject().get("id").getAsString(),
-                    "", 1, 0, "u" + PHONE, true)).blockingLast();
+            // Less than one page: every entry shows at once.
+            watch(vods, 0, 8);
+            openHistory(8);
 
-            Activity history = open("cable://com.cable.tv.history");
-            assertTrue(history instanceof HistoryActivity);
+            // Exactly one page: DOWN finds nothing further and leaves the grid alone.
+            watch(vods, 8, 20);
+            Activity full = openHistory(20);
+            press(full, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertStaysAt(20, full.findViewById(R.id.activity_history_rv));
+
+            // More than one page: the first page holds 20 of the 25 entries.
+            watch(vods, 20, 25);
+            Activity history = openHistory(20);
             RecyclerView grid = history.findViewById(R.id.activity_history_rv);
-            // The first page holds 20 of the 25 entries.
-            waitFor(() -> grid.getAdapter().getItemCount() == 20);
             // Pressing DOWN on the grid loads the next page, which brings the count to 25.
             press(history, KeyEvent.KEYCODE_DPAD_DOWN);
             waitFor(() -> grid.getAdapter().getItemCount() == 25);
+            // Everything is loaded now, so another DOWN neither repeats nor drops entries.
+            press(history, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertStaysAt(25, grid);
         } finally {
             // Removes entries from the end until the list is back to its earlier size, so the
             // shared data is restored even when an assertion fails.
@@ -91,7 +129,7 @@
     }
 
     @Test
-    public void noFavouritesShowTheEmptyState() {
+    public void noFavouritesShowTheEmptyState() throws InterruptedException {
         LocalServer server = UserPages.start();
         UserPages.logIn(server, PHONE);
         Activity collect = open("cable://com.cable.tv.collect");
@@ -101,5 +139,9 @@
         // items.
         waitFor(() -> state.getStatus() == Status.EMPTY);
         assertEquals(0, ((RecyclerView) collect.findViewById(R.id.activity_collect_rv)).getAdapter().getItemCount());
+        // DOWN has no page to load here either, so the page stays empty.
+        press(collect, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertStaysAt(0, collect.findViewById(R.id.activity_collect_rv));
+        assertEquals(Status.EMPTY, state.getStatus());
     }
 }
